In the seat decoration list, a decoration the user cannot use yet shows its picture just as brightly as a usable one, so only the title tells them apart. Locked decorations should have a visibly faded picture. Usable ones and the one in use should look as they do now.

In convert, the isEnable flag only reaches the title: it picks between the unlocked and open wording and sets the title color. The picture in iv_decor depends on the item's path and its cache file, and neither flag affects how it is drawn. In a list of decorations the picture is probably what the user looks at first, so a locked item looks available until its title is read.

I fade the picture by setting the alpha of the iv_decor view. Separate locked artwork would need a new resource for something one float can express. Fading the whole item would also make the title harder to read, and the title is where the user learns how the decoration becomes available. The two alpha values go into private constants in the adapter. The constructor keeps its empty parameter list, because VoiceGuestDecorViewImpl creates the adapter with no arguments.

The selected check has to be included alongside isEnable, as the current-use label already depends on selected. A decoration in use should not look locked, even if its isEnable is false. RecyclerView reuses item views, so the alpha must be assigned on every bind and not only for locked items; otherwise a view that last showed a locked item would stay faded for a usable one. I set it before the path checks, so it does not depend on whether an image is loaded. The class comment describes what the flags control, so it needs to mention the fading too.

Take an item with selected false and isEnable false. Today convert leaves the alpha of iv_decor alone; with the change it becomes 0.4. With selected false and isEnable true, or with selected true and isEnable false, it is set to 1. A test should bind these combinations and check the alpha, and should also bind a locked item and then an enabled one to the same holder and expect 1 at the end.

@@ -2,7 +2,8 @@
  * Renders seat decoration choices through a BaseQuickAdapter with layout item_guest_decor, one
  * SeatDecorationBean per item. convert styles each item from two flags. selected picks the
  * highlighted background, the title art and a current-use label, while isEnable picks between the
- * unlocked and open wording and sets the title color. The decoration picture is read from a local
+ * unlocked and open wording and sets the title color. The picture of an item that is neither
+ * selected nor enabled is faded. The decoration picture is read from a local
  * cache file that EffectsMainFestManager.aManager resolves from the item's path, and it is loaded
  * only if that file exists.
  */
@@ -28,6 +29,11 @@
     BaseQuickAdapter<SeatDecorationBean, VoiceGuestDecorAdapter.DecorViewHolder>(
         R.layout.item_guest_decor
     ) {
+
+    companion object {
+        private const val DECOR_ALPHA_NORMAL = 1f
+        private const val DECOR_ALPHA_LOCKED = 0.4f
+    }
 
     inner class DecorViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -83,6 +89,15 @@
             )
         )
 
+        // The picture is faded only for an unselected item that is not enabled. The alpha is set on
+        // every bind, because a recycled view keeps the value of the item it showed before.
+        helper.getView<ImageView>(R.id.iv_decor).alpha =
+            if (item.selected || item.isEnable) {
+                DECOR_ALPHA_NORMAL
+            } else {
+                DECOR_ALPHA_LOCKED
+            }
+
         // Any of three checks skips the image load: an empty item path, an empty resolved cache
         // path, or a file that does not exist.
         if (!TextUtils.isEmpty(item.path)) {
